The list picker text for the sura index is built one entry at a time: each application of lambda$Fn415 takes a single index and appends that sura's name and page. To list a run of consecutive suras, a caller has to apply the procedure once per index. I would like it to also accept a first and a last index and append every entry in between, in ascending order, in one call. Single-index calls must keep working exactly as they do now.

Today lambda$Fn415 is a ModuleMethod with selector 43 and the argument code 4097, so it accepts exactly one argument. match1 stores that argument in callContext.value1, and apply1 hands it to appendElement. appendElement first checks that $List_picker2_elements is bound. It then uses the index to pick an item from the global Lit497 and from Lit498. It joins the current text, the sura label, the name, the page label, the page and " }," and stores the result back in the field. Any other arity is passed to ModuleBody, which for a one-argument method rejects it.

Building the text for a block of suras therefore means one call per index. Each call runs the whole lookup and join, so the natural unit of work is the single entry. That is fine, but a range is the common case when filling a picker, and the frame is where the entry format already lives. The missing piece is a second arity on the same procedure rather than a new procedure. Raising the argument code to 8193 keeps the minimum at one and allows a maximum of two. Adding match2 and apply2 for selector 43 then routes the two-argument form. match1 and apply1 stay as they are, so every existing single-index call behaves exactly as before.

The range form should not copy the formatting. I want it to call appendElement once per index, so the entry text, the unbound check and the "select list item" calls stay in one place. The loop reads both ends as java.lang.Number, which the runtime's numbers are probably instances of. It then passes each step to appendElement as IntNum.make(i), so the list lookup receives the same kind of number a block would normally supply. That needs an import of gnu.math.IntNum. Kawa's math package is already on the classpath through the gnu.* classes the file uses.

I considered accepting a list of indexes in the one-argument slot instead. That would mean telling a YAIL list apart from a plain number inside apply1, which changes the existing path and depends on list internals I would rather not rely on. Two endpoints keep the old path untouched and are easy to explain.

Edge cases: both ends are inclusive. If the start is greater than the end, the loop does not run and the text is left unchanged. I choose that over counting downward because entries should come out in index order. In that empty case the unbound check on $List_picker2_elements is never reached, which is harmless because nothing is read or written. If either end is not a Number, I signal a runtime error with runtime.signalRuntimeError, the same way the file reports unbound variables, using the kind "Bad Argument". An index outside the lists still fails inside the list lookup exactly as a single call would. Entries appended before the failing one remain in the text. The header comment has to be updated too, since it says selector 43 is routed only by match1 and apply1.

For example, with empty text, applying the procedure to 5 gives "سورة ", the fifth name, "  { الصفحة ", the fifth page and " }," joined together. That is unchanged. Applying it to 2 and 4 currently fails the arity match, because ModuleBody finds no two-argument form. With the new lines it appends three segments, for 2, 3 and 4 in that order. The result matches three separate single calls. Applying it to 4 and 2 leaves the text as it was.

A test should pin down that the range result equals the concatenation of the single-index results and that a reversed range changes nothing. It should also check that a non-numeric end raises the error, and that a one-argument call still produces today's text. It would set Lit497 and Lit498 in the form environment the same way other frame tests already seed globals with addToGlobalVarEnvironment.

@@ -1,8 +1,9 @@
 /*
  * Appends one formatted entry to the captured text $List_picker2_elements each time lambda$Fn415
  * is applied with an index. The index selects a name from global Lit497 and a page from global
- * Lit498 at the same position. The pieces are joined onto the end of the existing text. Selector
- * 43 is routed by match1 and apply1; others go to ModuleBody.
+ * Lit498 at the same position. The pieces are joined onto the end of the existing text. Applied
+ * with a first and a last index instead, it appends the entries for every index in between.
+ * Selector 43 is routed by match1/apply1 and match2/apply2; others go to ModuleBody.
  */
 package valvadex.ai_wasiti14.Tafsir_v29;
 
@@ -14,6 +15,7 @@
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -23,7 +25,7 @@
      * Unbound Variable.
      */
     Object $List_picker2_elements;
-    final ModuleMethod lambda$Fn415 = new ModuleMethod(this, 43, null, 4097);
+    final ModuleMethod lambda$Fn415 = new ModuleMethod(this, 43, null, 8193);
 
     void appendElement(Object number) throws Throwable {
         // The current text heads the list, so the new pieces are added after it.
@@ -36,6 +38,18 @@
         // Example: with empty text, name X and page 5, the result is the sura label, X, the page
         // label, 5 and " }," in that order. Each further call appends another such segment.
         this.$List_picker2_elements = runtime.callYailPrimitive(strings.string$Mnappend, parts, Screen1.Lit1584, "join");
+    }
+
+    void appendRange(Object from, Object to) throws Throwable {
+        // Both ends are included; a range whose start lies past its end appends nothing.
+        if (!(from instanceof Number) || !(to instanceof Number)) {
+            runtime.signalRuntimeError("The range of entries needs two numbers", "Bad Argument");
+            return;
+        }
+        int last = ((Number) to).intValue();
+        for (int i = ((Number) from).intValue(); i <= last; i++) {
+            appendElement(IntNum.make(i));
+        }
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -56,4 +70,23 @@
         callContext.pc = 1;
         return 0;
     }
+
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        if (moduleMethod.selector != 43) {
+            return super.apply2(moduleMethod, obj, obj2);
+        }
+        appendRange(obj, obj2);
+        return Values.empty;
+    }
+
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        if (moduleMethod.selector != 43) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
